The plugin only sends the "modes" message from onConnect. If the app registers its callback after a desktop has connected, or its drawables change while one is connected, the desktop keeps showing an empty or outdated list until it reconnects.

While a desktop is connected, registering a callback should send the list immediately, and the app should be able to call refreshModes() to send it again. Without a connection, neither should run the callback. An older list must never replace a newer one. Because snapshots can now happen mid-session, each drawable should get its previous bounds back after it is rendered.

At present the only call to connection.send is in onConnect, and the connection exists only as that method's parameter. registerRenderCallback just stores the callback, and onDisconnect does nothing. So once onConnect returns, the plugin has no way to reach the desktop again, and the header comment admits as much. The cause is the missing connection reference, not the way the list is built.

Take an app that registers its callback shortly after the desktop connects, with a callback that returns three infos. Under the present lines, onConnect finds renderCallback null and sends an empty array, then the registration stores the callback and nothing more happens. Under the new lines the empty array still goes out on connect, but the registration sends a second "modes" message with three entries. If the registration comes first, it finds no connection and returns before invoking the callback, and onConnect then sends the three entries as it does today.

I keep the connection in a field that onConnect sets and onDisconnect clears, and I move the building of the list into refreshModes. onConnect and registerRenderCallback both call it, so there is one path that produces the message. The method is public because registration alone does not cover the second case: when a theme or a drawable changes, the callback is the same and only its result differs. The app could register the same callback again to force a send, but that would be an obscure way to ask for a refresh. I also considered a request sent by the desktop, but that would add a message that the desktop side would have to learn, while a repeated "modes" message keeps the existing format.

Sending from several places brings in threads. onConnect probably runs on a thread that belongs to Flipper, while the app is likely to register or refresh from its main thread. Both fields are therefore volatile. Each caller writes its field before calling refreshModes, which reads both, so when a connect and a registration overlap, at least one of them sees the connection and the new callback together.

Visibility alone does not settle the order of the messages. Suppose onConnect starts snapshot 1 with the old callback and is slow to draw, and a registration then starts snapshot 2 and finishes first. Without a further check, snapshot 1 would arrive last and overwrite the newer list. So every snapshot takes a number when it starts, and just before sending it compares that number with latestSnapshot. Here snapshot 1 finds 2 and is dropped. The number has to be taken before activeConnection is read: otherwise a refresh that still holds an old connection could take a higher number than the snapshot of a new connection, and both would be discarded.

The simpler alternative is to hold one lock for the whole method, but then the app's callback and all the drawing would run under it. A callback that waits for the main thread while the main thread is registering would deadlock. I hold the lock only to take the number and to do the final comparison and send. The comparison also requires that the connection is still the active one, so a snapshot that is still being drawn when the desktop disconnects is normally discarded. onDisconnect does not take the lock, which leaves a tiny window between the check and the send. How Flipper treats a send on a connection that has just closed still has to be checked, though I expect it to be harmless.

The rendering code also needs attention. It calls setBounds on the drawable it receives and leaves those bounds in place. That matters more once a snapshot can be taken while a screen is in use, because the callback may hand over a drawable that is also on display. For a drawable of intrinsic size 48 by 48 with bounds (10, 10, 34, 34), the present lines leave it at (0, 0, 48, 48). The new lines copy the bounds first and put (10, 10, 34, 34) back after drawing. The bitmap itself is drawn with the same bounds as before.

There is one effect that callers can notice: with a desktop connected, registerRenderCallback now runs the callback on the calling thread before it returns, so an exception from the callback reaches that caller. I state this in its comment. The callback must not call refreshModes itself, since that would recurse while a desktop is connected. The comments that say a registration only counts from the next connect become false and have to change too.

Tests with a fake FlipperConnection should pin down that connecting without a callback still sends an empty array, that registering afterwards sends one more message, and that refreshModes picks up a changed result from the same callback. After onDisconnect, neither registering nor refreshing should invoke the callback or send anything. A callback that blocks its first call on a latch while another thread registers a replacement would cover the dropped older snapshot. The restored bounds need a real Drawable, so that check probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Sends a Flipper desktop one snapshot of how each transport mode is drawn. The app registers a
- * callback that builds RenderInfo entries, and on each connect the plugin calls it, turns every
- * drawable into a base64 PNG string and sends the whole list as a single "modes" message. The
- * callback has to be registered before a desktop connects for its data to appear, because nothing
- * is resent until the next connect.
+ * Sends a Flipper desktop snapshots of how each transport mode is drawn. The app registers a
+ * callback that builds RenderInfo entries. For each snapshot the plugin calls it, turns every
+ * drawable into a base64 PNG string and sends the whole list as a single "modes" message. A
+ * snapshot is taken on each connect and, while a desktop is connected, whenever a callback is
+ * registered or the app calls refreshModes.
  */
 package com.calberio.flipper
 
@@ -21,23 +21,47 @@
 
 /**
  * Shows in Flipper how each transport mode is drawn, from the infos given by the registered
- * callback when a desktop connects.
+ * callback when a desktop connects and on every later refresh.
  */
 class ModesDrawableRendererPlugin : FlipperPlugin {
 
     /**
      * Null until registerRenderCallback runs; a later registration replaces the earlier one and is
-     * only used on the next connect.
+     * used from the next snapshot on.
      */
+    @Volatile
     private var renderCallback: (() -> List<RenderInfo>)? = null
 
+    /** Null while no desktop is connected. */
+    @Volatile
+    private var activeConnection: FlipperConnection? = null
+
+    private val lock = Any()
+
+    /** Number of the snapshot that was started last; guarded by lock. */
+    private var latestSnapshot = 0
+
+    /** While a desktop is connected, this also runs the callback at once on the calling thread. */
     fun registerRenderCallback(callback: () -> List<RenderInfo>) {
         renderCallback = callback
+        refreshModes()
     }
 
     override fun getId(): String = "ModesDrawableRenderer"
 
     override fun onConnect(connection: FlipperConnection) {
+        activeConnection = connection
+        refreshModes()
+    }
+
+    /**
+     * Sends the current modes to the connected desktop, for example after the drawables changed.
+     * Does nothing while no desktop is connected. Must not be called from the render callback.
+     */
+    fun refreshModes() {
+        // The number is taken before the fields are read, so the latest snapshot has the latest state.
+        val snapshot = synchronized(lock) { ++latestSnapshot }
+        val connection = activeConnection ?: return
         val modes = FlipperArray.Builder()
         // With no callback registered, modes stays empty and an empty array is still sent.
         renderCallback?.invoke()?.forEach { info ->
@@ -52,10 +76,18 @@
                     .build()
             )
         }
-        connection.send("modes", FlipperObject.Builder().put("modes", modes).build())
+        val message = FlipperObject.Builder().put("modes", modes).build()
+        synchronized(lock) {
+            // A newer snapshot may have overtaken this one while it was being drawn.
+            if (snapshot == latestSnapshot && connection === activeConnection) {
+                connection.send("modes", message)
+            }
+        }
     }
 
-    override fun onDisconnect() = Unit
+    override fun onDisconnect() {
+        activeConnection = null
+    }
 
     override fun runInBackground(): Boolean = false
 
@@ -64,8 +96,11 @@
         // pixel, since createBitmap rejects zero or negative sizes.
         val bitmap = Bitmap.createBitmap(intrinsicWidth.coerceAtLeast(1), intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The drawable may be on screen at the moment, so it gets its own bounds back.
+        val previousBounds = copyBounds()
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
+        bounds = previousBounds
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
